The charge order tests leave several everyday paths of the order list unchecked. Opening the list from a notification is covered only when nobody is logged in. Selection mode is checked only for ticking a single order and deleting it, not for unticking an order or deleting several at once. The member-centre test also counts rows as soon as the first one appears, without the settling pause the file uses elsewhere. I want these paths covered and every test to wait for the list the same way, so that regressions in notifications or selection show up.

The file tests the order list from three directions. It reaches the list through the member centre and follows a row into the detail screen. It deletes one ticked order. It opens the list from a notification without a login and backs out of the login screen. The helper openOrders starts the list with Host.start, waits until rowCount is above zero, then calls Host.pass(100). Its own comment explains why: the rest of the rows need time to settle before anyone counts or taps them.

The first test does not follow that comment. After Host.follow(member) it waits only for rowCount(orders.pullRecyclerView) > 0 and then asserts that the count is 3, with no settling pass. Suppose the rows arrive in steps. The wait can return with one row bound, and assertEquals(3, 1) then fails for a reason that has nothing to do with the orders. The helper's comment describes exactly this case, so the member-centre path should wait the same way.

Openings by Host.start, Host.follow and Host.open all need that wait, so I split it off. A small helper, awaitRows, takes an OrderManageActivity that is already on screen, waits for a row, passes 100, and returns the activity. openOrders becomes Host.start fed into awaitRows, so its behaviour and its comment stay true. The first test becomes awaitRows(Host.follow(member)). Its assertions keep their values: 3 rows, the 16.80元 text and the address on the first row, then the detail checks.

I also considered giving openOrders an Intent parameter or a flag for the notification case. That would mix two things: how the list is opened, and how the test waits for it. The member-centre path has no Intent of its own to pass in, since it arrives through a click. A helper that only waits fits all three entry points without turning openOrders into a switch.

The notification intent appears today as one inline expression in the last test: a new Intent for OrderManageActivity with is_from_notification set to true. A second notification test needs the same intent. I move it into fromNotification(), keeping the same extra key and value, because the list probably reads that key. The key is part of how the app is driven, not something for the test to rename.

The first new test covers the gap in the notification path. The existing test proves that without a login the list sends the user to LoginActivity and finishes once that screen is left. Nothing proves that a logged-in user who taps a notification actually sees the orders. The new test calls loggedIn(), opens fromNotification() through Host.open, waits with awaitRows, and asserts 3 rows. It also asserts that the list is not finishing. Three rows matches the count the member-centre test relies on for the same user's data. If the notification flag wrongly sent everyone to the login screen, the waitFor on rows would never be satisfied, or isFinishing would turn true. Either way the case would fail.

The second new test sharpens selection mode. The current test shows that deleteLayout is disabled with nothing chosen and enabled after ticking row 1. It never shows the reverse. The new test clicks rightLayout and ticks row 0's item_select_iv, then asserts deleteLayout is enabled. It ticks the same control again and asserts deleteLayout is disabled. Finally it asserts that the list still has 3 rows. If unticking left the control on, a user could press delete with nothing chosen. The row count confirms that toggling alone removes nothing.

The third new test deletes more than one order. Ticking rows 0 and 1 chooses the 16.80元 order and the 64.00元 order, according to the comments already in the file. After clicking deleteLayout the test waits for exactly 1 row and passes 100, as the single-delete test does. It then asserts that neither price text remains in Host.texts(list). Reopening through openOrders must still count 1, which shows the server kept both deletions rather than only the last tick. On current data the single-delete case goes from 3 rows to 2, and this one goes from 3 to 1.

One edge case in the two-row tick: after the first click, row 1's select view must still be the second child. Selection only changes the tick state, and the rows stay in place until delete is pressed, so getChildAt(1) still points at the second order. I fetch the RecyclerView once through listIn, as the existing test does, and reuse it for both clicks and for the final text check.

These tests assume, as the existing ones probably already do, that each test starts from the server's three orders. The first test asserts 3 without any setup. Otherwise the single-delete test would leave 2 behind and break it. AppTest probably restores that data between tests. I rely on that and do not add any reset of my own.

The file header describes what the tests do and now has to match. It currently says "The last opens the list from a notification without a login". That stays true only if the no-login test remains last and the header mentions nothing else. I put the logged-in notification test directly before the no-login one, so the no-login test stays last. I still rewrite the header to name every case: the notification entry point for both logged-in and logged-out users, the untick case, and the one-or-two order deletion. It now also says that tests wait for a settling pass. The class comment, listing the list, one order's detail and deleting the orders chosen, is still accurate.

No check is loosened. Every assertion in the three existing tests keeps its value. Their waits are the same or longer, and no new imports are needed, since Intent and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the charge order screens against the server's order data. Each test logs in or not, opens
- * the order list either directly or through the member centre, and waits for rows before reading
- * them, since the list fills after the screen starts. One test follows a row tap into
- * ChargeOrderDetailActivity. Another deletes an order in selection mode and reopens the list to
- * count again. The last opens the list from a notification without a login and backs out of the
- * login screen it leads to.
+ * the order list directly, through the member centre or from a notification, and waits for rows
+ * and a short settling pass before reading them, since the list fills after the screen starts. One
+ * test follows a row tap into ChargeOrderDetailActivity. Others tick orders in selection mode:
+ * unticking turns the delete control off again, and deleting one or two orders is checked by
+ * reopening the list to count again. Opened from a notification, the list shows the orders when a
+ * login was made; without one, the last test backs out of the login screen it leads to.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -38,10 +39,20 @@
      * the rows settle before callers count or tap them.
      */
     private OrderManageActivity openOrders() {
-        OrderManageActivity orders = Host.start(OrderManageActivity.class);
+        return awaitRows(Host.start(OrderManageActivity.class));
+    }
+
+    /** Waits on a list already on screen the same way openOrders does, however it was opened. */
+    private static OrderManageActivity awaitRows(OrderManageActivity orders) {
         Host.waitFor(() -> rowCount(orders.pullRecyclerView) > 0);
         Host.pass(100);
         return orders;
+    }
+
+    /** The intent a charge order notification opens the list with. */
+    private static Intent fromNotification() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class)
+                .putExtra("is_from_notification", true);
     }
 
     @Test
@@ -49,8 +60,7 @@
         loggedIn();
         MemberCenterActivity member = Host.start(MemberCenterActivity.class);
         click(member.findViewById(R.id.order_manager_layout));
-        OrderManageActivity orders = Host.follow(member);
-        Host.waitFor(() -> rowCount(orders.pullRecyclerView) > 0);
+        OrderManageActivity orders = awaitRows(Host.follow(member));
         // The server's data holds three orders for this user, and the first row is the 16.80元
         // order whose detail is checked below.
         assertEquals(3, rowCount(orders.pullRecyclerView));
@@ -91,9 +101,52 @@
     }
 
     @Test
+    public void untickingTheOnlyChosenOrderTurnsDeleteOffAgain() {
+        loggedIn();
+        OrderManageActivity orders = openOrders();
+        click(orders.rightLayout);
+        RecyclerView list = listIn(orders.pullRecyclerView);
+        click(list.getChildAt(0).findViewById(R.id.item_select_iv));
+        assertTrue(orders.deleteLayout.isEnabled());
+        click(list.getChildAt(0).findViewById(R.id.item_select_iv));
+        assertFalse(orders.deleteLayout.isEnabled());
+        // toggling the tick removes nothing
+        assertEquals(3, rowCount(orders.pullRecyclerView));
+    }
+
+    @Test
+    public void twoChosenOrdersAreDeletedTogether() {
+        loggedIn();
+        OrderManageActivity orders = openOrders();
+        click(orders.rightLayout);
+        RecyclerView list = listIn(orders.pullRecyclerView);
+        // the first row is the 16.80元 order and the second the 64.00元 one
+        click(list.getChildAt(0).findViewById(R.id.item_select_iv));
+        click(list.getChildAt(1).findViewById(R.id.item_select_iv));
+        assertTrue(orders.deleteLayout.isEnabled());
+
+        click(orders.deleteLayout);
+        Host.waitFor(() -> rowCount(orders.pullRecyclerView) == 1);
+        Host.pass(100);
+        List<String> left = Host.texts(list);
+        assertFalse(left.contains("16.80元"));
+        assertFalse(left.contains("64.00元"));
+        // the server keeps both deletions
+        assertEquals(1, rowCount(openOrders().pullRecyclerView));
+    }
+
+    @Test
+    public void aNotificationsOrdersShowTheListWhenLoggedIn() {
+        loggedIn();
+        // With a login made, the notification leads straight to the orders and not to LoginActivity.
+        OrderManageActivity orders = awaitRows(Host.open(fromNotification()));
+        assertEquals(3, rowCount(orders.pullRecyclerView));
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
     public void aLoginLeftFromANotificationsOrdersClosesThem() {
-        OrderManageActivity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class)
-                .putExtra("is_from_notification", true));
+        OrderManageActivity orders = Host.open(fromNotification());
         // No login was made in this test, so the list sends the user to LoginActivity; backing out
         // and handing the login's result to the list must make the list finish.
         LoginActivity login = Host.follow(orders);
